The quick-collect coverage only ever records a single clip. Nothing checks that a second recording in the same case is added to the audio grid rather than replacing the first. Nothing checks that every clip recorded before saving reaches the server as its own file with its own duration.

A user dictating a case often stops and starts several times, so losing or merging clips would go unnoticed today. I want a quick-collect scenario that records more than one clip and checks each one end to end. The existing single-clip test should keep all of its checks.

The quick-collect test, recordButtonRecordsAClipThatQuickCollectUploads, builds QuickCollectActivity and waits for two things: the library label to read "快速采集医案库" and the patient id field to fill in. It then sets the remark "录音一段", presses iv_record_select, and records once through stopAfter for 1300 ms. It asserts that the grid holds one clip and the record button is GONE, then saves. After the toast it waits for the case state to turn "1". Finally it reads the first entry of getSound_recording_files(), checks that its duration is at least 1300, and checks that the stored bytes begin with "#!AMR\n".

Everything in that test is pinned to the number one. The grid count is asserted as exactly 1 and only `.get(0)` of the stored files is ever examined. A screen that kept only the latest recording would pass it. So would a screen that overwrote one file path, or one that uploaded only the first clip of a case. The manual-entry test does record two clips, but it goes through a different screen, a choice dialog and AudioActivity. It says nothing about how quick collect accumulates recordings.

What I want is a second quick-collect scenario that records two clips in one case. It should check three things. The grid must grow by one after each recording. The saved case must carry two sound files. Each file must have its own path, AMR content and a duration that covers its wait. The original single-clip test stays with every assertion it has.

Writing the second test by copying the first would duplicate about a dozen lines of setup and teardown, which would then drift apart. So I pull the shared parts into small private static helpers at the bottom of the class, next to stopAfter, which is already such a helper. openQuickCollect(remark) builds the screen and performs both awaits with the same conditions. It sets the remark and returns the activity. recordClip(quick, millis) presses iv_record_select and asserts that the record button is VISIBLE. It then calls stopAfter and asserts that the button is GONE. uploadedClips(remark) waits for state "1" and returns getSound_recording_files() of the first search hit. assertStoredAmr(clip) reads the file from TestServer.dataDir() under "files/" and compares the six-byte header.

The existing test switches to openQuickCollect("录音一段") for its opening. Its end uses uploadedClips and assertStoredAmr. Its middle I leave as it is, including the grid count of 1 and the two visibility checks around stopAfter. Keeping it that way keeps the diff to the old behaviour small and leaves the single-clip assertions in place. Its comments that describe waiting now sit next to the helper calls that do the waiting. The comment about the state becoming "1" is reworded so it names uploadedClips rather than the test itself.

I considered giving stopAfter a loop count or a list of durations so one call could record several clips. I decided against it. stopAfter only knows about a View, and in quick collect each new clip first needs iv_record_select pressed to bring the button back. That step belongs to the screen, not to the touch helper. recordClip keeps that screen-specific step out of stopAfter, so the manual-entry test, which starts its recordings from a dialog's tv_album, keeps using stopAfter unchanged.

The new test uses remark "录音两段" so that search finds it separately from the single-clip case. That also holds if both tests happen to share server state before settle runs. It records with waits of 1300 and 2300 ms, the same pair the manual-entry test already uses. After the first recordClip the grid count must be 1, and after the second it must be 2. A screen that replaced the earlier clip would stay at 1 and fail at i = 1.

After saving, it asserts the familiar "保存成功" toast and that uploadedClips returns exactly two files. Order is the awkward part. Nothing in the file says the server lists sound files in recording order, and the manual-entry test already sorts its "2秒"/"3秒" labels for the same reason. So I copy each duration into a long array and sort it. I assert that the smaller is at least 1300 and the larger at least 2300. Take durations of, say, 1340 and 2310 coming back in reverse order. Sorted they give [1340, 2310], and both checks hold. If the upload gave both clips the first clip's length, say [1340, 1340], the second check fails, because 1340 is below 2300. That is exactly the merging mistake I want to catch.

Copying into a long array also sidesteps the exact return type of getDuration. The old test compares it with `>= 1300`, so it is numeric. Assigning a boxed or narrower numeric value to a long element is legal, by unboxing and widening. So the test does not depend on whether it is int, long or a wrapper.

Distinct storage is checked with assertNotEquals on the two getFilePath values. Two clips written to one path would make the second upload overwrite the first, and the header check alone could not see that. This needs a new static import of org.junit.Assert.assertNotEquals beside assertEquals. Then assertStoredAmr runs on both clips, so each stored file must exist under files/ and start with "#!AMR\n". The single-clip test keeps making that same comparison through the helper.

Some assumptions still have to be checked against the screen. After a recording ends and the button hides, pressing iv_record_select again probably brings the record button back for a fresh clip. The existing comment says iv_record_select shows the button directly, and recordClip asserts VISIBLE before recording, so a screen that refused a second clip would fail clearly at that assertion rather than hang. Whether search(remark) matches on the remark is also an inference from the existing test, which searches "录音一段" and finds its case.

Timing follows stopAfter's existing contract. Real time is slept, not looper time, so the new test adds about 3.6 seconds of sleeping on top of the idles. That is comparable to the manual-entry test, which records the same two lengths. stopAfter's own comments about idling before and after the sleep and about the lone ACTION_DOWN stay true and need no change.

The lambdas inside the helpers capture the remark parameter and locals like library and patient. These are effectively final, just as the inline versions were. The helpers declare `throws Exception` to match the test methods, because await, search and Files.readAllBytes are all called from methods that already declare it.

Two comments describe the class's scope. The file header says the tests cover "quick-collect recording", and the class Javadoc ends with "录音按钮". I extend both to mention one or several clips, so the descriptions match what is now covered. The header's other promises, that each test ends with settle and forgetFileRoots and that recording tests check listed lengths and stored files through search, still hold for the new test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the media screens: the paging gallery, viewing an uploaded scan photo,
  * recording and picking audio clips for a manual case, video playback and replay, filming a video
- * into a manual case, and quick-collect recording. Device setup, seeded cases, JPEG and file
+ * into a manual case, and quick-collect recording of one or several clips. Device setup, seeded cases, JPEG and file
  * writing and the server-side search come from static helpers on CaseEntryJobsTest. Each test ends
  * with TestServer.settle() and forgetFileRoots(). Recording tests press the record button, wait
  * real time in stopAfter() and then check listed lengths and stored files through search().
@@ -15,6 +15,7 @@
 import static com.beldelia.medical_case.jobs.CaseEntryJobsTest.seed;
 import static com.beldelia.medical_case.jobs.CaseEntryJobsTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
 import unnamed.MedicalCaseApi;
 
 /**
- * 图片、视频、录音：大图浏览、单图查看、录音选择、视频播放与拍摄、录音按钮
+ * 图片、视频、录音：大图浏览、单图查看、录音选择、视频播放与拍摄、录音按钮（单段与多段）
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
@@ -234,13 +235,8 @@
     /** 快速采集：按录音键录一段，保存后录音连同时长存到服务端，并报上传完毕 */
     @Test
     public void recordButtonRecordsAClipThatQuickCollectUploads() throws Exception {
-        Activity quick = Robolectric.buildActivity(QuickCollectActivity.class).setup().get();
-        TextView library = quick.findViewById(R.id.tx_yianku);
-        await(() -> "快速采集医案库".equals(library.getText().toString()));
-        TextView patient = quick.findViewById(R.id.et_patient_id);
-        // The patient id fills in asynchronously, so the test waits for it before saving.
-        await(() -> patient.length() > 0);
-        ((EditText) quick.findViewById(R.id.et_remark)).setText("录音一段");
+        // openQuickCollect waits for the library label and the asynchronously filled patient id.
+        Activity quick = openQuickCollect("录音一段");
         View record = quick.findViewById(R.id.iv_record);
         // In quick collect, iv_record_select shows the record button directly, without the choice
         // dialog.
@@ -254,16 +250,46 @@
         quick.findViewById(R.id.btn_save).performClick();
         await(quick::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The test waits for the case state to become "1", which happens after the screen has
-        // closed.
-        await(() -> "1".equals(search("录音一段").get(0).getState()));
-        SysFileBean clip = search("录音一段").get(0).getSound_recording_files().get(0);
+        // uploadedClips waits for the case state to become "1", which happens after the screen
+        // has closed.
+        SysFileBean clip = uploadedClips("录音一段").get(0);
         // The stored duration is at least the 1300 ms of real time waited in stopAfter.
         assertTrue(clip.getDuration() >= 1300);
         // The clip is read back from TestServer's data directory under files/ using its stored
         // path.
-        byte[] stored = Files.readAllBytes(new File(TestServer.dataDir(), "files/" + clip.getFilePath()).toPath());
-        assertEquals("#!AMR\n", new String(stored, 0, 6, StandardCharsets.US_ASCII));
+        assertStoredAmr(clip);
+    }
+
+    /** 快速采集：连录两段，录音格逐段增加，保存后两段各自连同时长存到服务端 */
+    @Test
+    public void quickCollectUploadsEveryClipRecordedBeforeSaving() throws Exception {
+        Activity quick = openQuickCollect("录音两段");
+        GridView recordings = quick.findViewById(R.id.gridview_audio);
+        long[] waits = {1300, 2300};
+        for (int i = 0; i < waits.length; i++) {
+            recordClip(quick, waits[i]);
+            // Each finished recording adds one more clip to the audio grid rather than replacing
+            // the previous one.
+            assertEquals(i + 1, recordings.getAdapter().getCount());
+        }
+        quick.findViewById(R.id.btn_save).performClick();
+        await(quick::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<SysFileBean> clips = uploadedClips("录音两段");
+        assertEquals(2, clips.size());
+        // Sorting the stored durations makes the check independent of upload order; each must
+        // cover the real time waited for its own clip.
+        long[] durations = new long[clips.size()];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = clips.get(i).getDuration();
+        }
+        Arrays.sort(durations);
+        assertTrue(durations[0] >= waits[0]);
+        assertTrue(durations[1] >= waits[1]);
+        // The two clips are stored as separate files, and both hold AMR audio.
+        assertNotEquals(clips.get(0).getFilePath(), clips.get(1).getFilePath());
+        assertStoredAmr(clips.get(0));
+        assertStoredAmr(clips.get(1));
     }
 
     /** 录音键正在录音：录 millis 毫秒后按它结束 */
@@ -277,4 +303,39 @@
         long now = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
+
+    /** 快速采集：打开页面，等医案库标签和病人编号就绪，再填上备注 */
+    private static Activity openQuickCollect(String remark) throws Exception {
+        Activity quick = Robolectric.buildActivity(QuickCollectActivity.class).setup().get();
+        TextView library = quick.findViewById(R.id.tx_yianku);
+        await(() -> "快速采集医案库".equals(library.getText().toString()));
+        TextView patient = quick.findViewById(R.id.et_patient_id);
+        // The patient id fills in asynchronously, so the helper waits for it before any saving.
+        await(() -> patient.length() > 0);
+        ((EditText) quick.findViewById(R.id.et_remark)).setText(remark);
+        return quick;
+    }
+
+    /** 快速采集：按录音键录 millis 毫秒，录完录音键收起 */
+    private static void recordClip(Activity quick, long millis) throws Exception {
+        View record = quick.findViewById(R.id.iv_record);
+        // In quick collect, iv_record_select shows the record button directly, without the choice
+        // dialog, each time a new clip is wanted.
+        quick.findViewById(R.id.iv_record_select).performClick();
+        assertEquals(View.VISIBLE, record.getVisibility());
+        stopAfter(record, millis);
+        assertEquals(View.GONE, record.getVisibility());
+    }
+
+    /** 等医案状态变成 "1"（页面关闭之后才会），再取它的录音文件 */
+    private static List<SysFileBean> uploadedClips(String remark) throws Exception {
+        await(() -> "1".equals(search(remark).get(0).getState()));
+        return search(remark).get(0).getSound_recording_files();
+    }
+
+    /** 从 TestServer 数据目录的 files/ 下按存储路径读回录音，检查是 AMR */
+    private static void assertStoredAmr(SysFileBean clip) throws Exception {
+        byte[] stored = Files.readAllBytes(new File(TestServer.dataDir(), "files/" + clip.getFilePath()).toPath());
+        assertEquals("#!AMR\n", new String(stored, 0, 6, StandardCharsets.US_ASCII));
+    }
 }
